A form row's modes are settled when it is inflated. `setEditable` and `setNeedTitle` only store a flag, so calling them later changes nothing on screen, and select mode and the right arrow cannot be switched from code at all. A screen that moves between viewing and editing therefore has to inflate different rows.

Let all four be switched at any time, with the row following at once. Whatever the user has typed must still be shown after a switch to select mode, and the keyboard should not stay open over a row that can no longer be typed in. Decimal input can stay fixed at inflation.

The gap is easiest to see in the two existing setters. `setEditable` assigns `isEditable` and stops, and its own comment admits that a later call does not change how the field behaves. `setNeedTitle` does the same with `isNeedTitle`. The views get these values only in the construction code, where `tvEditContent.setFocusable(isEditable)` runs once and the title is styled and shown inside `if (isNeedTitle)`. Select mode follows the same pattern: visibility is swapped inside `if (isSelect)` during construction.

That leaves the getters able to contradict the screen. Take a row inflated with `isEditable` false. After `setEditable(true)`, `isEditable` is true, yet the EditText was made non-focusable and nobody has told it otherwise, so tapping it still opens no keyboard. With the new setter the same call makes the field focusable again and typing works.

For editability I cannot simply repeat the construction call. In Android, `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not bring it back. A row going from read-only to editable through that call alone would accept focus from a hardware keyboard but ignore a finger. So `setEditable` sets both `setFocusable` and `setFocusableInTouchMode` from the argument. I leave the construction call alone, since an EditText starts out focusable in touch mode and nothing there needs changing.

The title needs a little more than visibility. Construction applies the text, colour and size only when `isNeedTitle` is true, so a row inflated without a title has never had `mTitleColor` or `mTitleValueSize` applied. Making the view visible later would show it in whatever style the view already had. I move those four calls into `showTitle` and use it from both construction and `setNeedTitle(true)`. Hiding is just `GONE`.

With a null `title`, `showTitle` falls back to the same placeholder that construction uses today, so a title switched on late reads the same as one switched on in the layout. The present comment also says that `setTitle` shows the title regardless of the flag. I keep that rule and say so in the new comment, because callers may count on it. The consequence is that `setNeedTitle(false)` followed by `setTitle` shows the title again, so a caller who wants it hidden has to hide it after setting the text.

Select mode is where a naive version would go wrong. Swapping visibility is enough at construction, because nobody has typed yet. Later it is not: the watcher copies typed text into `inputContent` but never into `tvContent`. Suppose the row starts with content "5" and the user changes it to "12". `inputContent` is then "12" while the read-only TextView still holds "5". Swapping only the visibility would put "5" on screen while `getInputContent` returns "12".

So `setSelect(true)` first writes `inputContent` to `tvContent`, and the example shows "12". I considered having the watcher push every change into the TextView instead. That keeps the two equal at all times, but it does layout work on a view that is normally hidden for each keystroke, and a value is only needed there at the moment of the switch. One copy at the switch is enough, and the watcher's comment now says where the text is passed on.

The error message needs the same care. The class comment says both views get the same error from the setters, but the framework drops an EditText's error once its text changes, and nothing does that for `tvContent`. A row that was flagged as empty and then filled in would show the old error again when switched to select mode. Copying `tvEditContent.getError()` across gives the TextView the state the user was just looking at, including no error at all when it has been cleared.

Going the other way, `setSelect(false)` only swaps visibility. Nobody can type into the TextView, and the setters write to both views, so the EditText already holds the current value. Editability is a property of the EditText alone, so it survives a spell in select mode. A row that is read-only, goes to select mode and comes back is still read-only, and a change made through `setEditable` in between takes effect when the field reappears.

Both ways of leaving editing can happen while the user is in the field. Making a focused view non-focusable or `GONE` takes its focus away, but the soft keyboard can stay open. I therefore ask the input method to close before the focus goes, and only when this EditText has it, so that switching one row does not close the keyboard for another. I do not call `clearFocus` myself: in touch mode it can hand focus straight back to the first focusable view, which may be this same field.

For the arrow, `removeDrawableRight` already exists as the counterpart of drawing it, and `setNeedList` can use it. It clears all four compound drawables, though, so calling it on a row that never had the arrow could wipe something the layout had put on the unit view. `setNeedList` therefore returns early when the value does not change. The other setters need no such guard, since applying the same state twice gives the same result, and `setNeedTitle(false)` should in fact act when `setTitle` has shown the title in the meantime.

Turning the arrow on also makes `tvUnit` visible, because the arrow is drawn on that view and would otherwise be missing on a row whose unit view is hidden. Turning it off leaves the unit view and its text in place. I do not hide it, because it may be showing a unit that has nothing to do with the arrow.

I leave decimal input out. Undoing it would mean remembering the input type and filters that the EditText had before, and deciding what to do with text that has already been entered. That is a different question from how the row is shown, and the class comment states that decimal is settled at construction so nobody goes looking for a setter. No new XML attributes are needed either; plain boolean setters can be used from code and should also be picked up by data binding under their property names.

A test should inflate a row, put "5" in it, change the EditText to "12", call `setSelect(true)` and check that the TextView is visible and reads "12". It should also check that `setEditable(false)` followed by `setEditable(true)` leaves the EditText focusable in touch mode, that a row inflated without a title gets the layout's colour and size from `setNeedTitle(true)`, and that `setNeedList(false)` on a row without an arrow leaves the unit view's drawables alone. The keyboard part is best checked by hand on a device, by switching a row while typing in it.

@@ -3,8 +3,10 @@
  * data-binding layout. XML attributes are read into fields and applied once to the views during
  * construction; after that, the public setters and the binding adapter update fields and views
  * directly. The value can be shown in an editable EditText or, in select mode, in a read-only
- * TextView. Both views get the same text, hint and error, so whichever is visible stays current.
- * Typed text is copied back into inputContent, which getInputContent returns.
+ * TextView. Both views get the same text, hint and error from the setters. Typed text is copied
+ * back into inputContent, which getInputContent returns, and is passed on to the TextView when the
+ * row is switched to select mode. Editability, title, select mode and the right arrow can be
+ * switched at any time; decimal input is settled at construction.
  */
 package com.welvilia.assistant.view.widget;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,11 +62,19 @@
     }
 
     /**
-     * Only stores the flag. Focusability is applied once in setValue during construction, so a
-     * later call does not change how the field behaves.
+     * Switches the EditText between editable and read-only. Its text is kept and can still be set
+     * in code. In select mode the change shows once the EditText is back.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        if (!editable) {
+            // Has to come first, because the EditText loses its focus below.
+            hideKeyboard();
+        }
+        tvEditContent.setFocusable(editable);
+        // setFocusable(false) also clears this flag and setFocusable(true) does not restore it.
+        // Without it a tap would not give the field focus.
+        tvEditContent.setFocusableInTouchMode(editable);
     }
 
     public boolean isNeedTitle() {
@@ -71,11 +82,36 @@
     }
 
     /**
-     * Only stores the flag. Title visibility is decided in setValue during construction, and
-     * setTitle shows the title regardless.
+     * Shows or hides the title. A later call to setTitle shows the title regardless.
      */
     public void setNeedTitle(boolean needTitle) {
         isNeedTitle = needTitle;
+        if (needTitle) {
+            showTitle();
+        } else {
+            tvEditTitle.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Switches between the EditText and the read-only TextView. The current value, including text
+     * the user has typed, stays on screen.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+        if (select) {
+            // Has to come first, because the EditText loses its focus when it is hidden.
+            hideKeyboard();
+            // Typing changes only the EditText and inputContent, and clears only the EditText's
+            // error, so the TextView may be out of date here.
+            tvContent.setText(inputContent);
+            tvContent.setError(tvEditContent.getError());
+        }
+        applySelect();
     }
 
     private Context mContext;
@@ -153,7 +189,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps inputContent current as the user types. Text set on tvContent alone is not
-                // tracked.
+                // tracked. tvContent gets the typed text when setSelect turns select mode on.
                 inputContent = s.toString();
             }
         });
@@ -178,10 +214,7 @@
         // set in code.
         tvEditContent.setFocusable(isEditable);
         if (isNeedTitle) {
-            tvEditTitle.setText(title == null ? "标题" : title);
-            tvEditTitle.setVisibility(VISIBLE);
-            tvEditTitle.setTextColor(mTitleColor);
-            tvEditTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleValueSize);
+            showTitle();
         }
 
         // Unit styling is applied only when the layout gives a unit.
@@ -202,8 +235,37 @@
                     new DecimalInputFilter()});
         }
         if (isSelect) {
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            applySelect();
+        }
+    }
+
+    /**
+     * Shows the title with the colour and size from the layout, which are not applied at
+     * construction when the row starts without a title.
+     */
+    private void showTitle() {
+        tvEditTitle.setText(title == null ? "标题" : title);
+        tvEditTitle.setVisibility(VISIBLE);
+        tvEditTitle.setTextColor(mTitleColor);
+        tvEditTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleValueSize);
+    }
+
+    private void applySelect() {
+        tvEditContent.setVisibility(isSelect ? GONE : VISIBLE);
+        tvContent.setVisibility(isSelect ? VISIBLE : GONE);
+    }
+
+    /**
+     * Closes the soft keyboard if this row's EditText has the focus. A keyboard opened for another
+     * field is left alone.
+     */
+    private void hideKeyboard() {
+        if (!tvEditContent.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvEditContent.getWindowToken(), 0);
         }
     }
 
@@ -245,6 +307,29 @@
         amountTitle.setCompoundDrawables(null, null, null, null);
     }
 
+    public boolean isNeedList() {
+        return isNeedList;
+    }
+
+    /**
+     * Shows or removes the right arrow. The unit text stays as it is.
+     */
+    public void setNeedList(boolean needList) {
+        // Removing the arrow clears every compound drawable, so a row that never had the arrow is
+        // left untouched.
+        if (isNeedList == needList) {
+            return;
+        }
+        isNeedList = needList;
+        if (needList) {
+            // The arrow is drawn on the unit view, so that view has to be visible.
+            tvUnit.setVisibility(VISIBLE);
+            setDrawableRight(tvUnit);
+        } else {
+            removeDrawableRight(tvUnit);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
